The onDraw method of the complex object plan view mixes the loop over the points with the details of marker, label and arc geometry. Several rules are also written out more than once: the marker radius, the fit calculation for each axis, the theme's font color and the point arrays handed to the arc math. Anyone adjusting one of them has to find every copy and keep them in step. Each rule should be stated once, and the drawing loop should read as a short sequence of steps. The plan must look exactly as it does today, and callers should notice nothing.

The body of the drawing loop does three jobs at once. For every point that reaches the screen it paints a gray circle, measures and places a number beside it, and then extends the path with either a straight line or an arc. The marker and the arc are written out in full inside several levels of nesting, so the shape of the loop, which is really "mark the point, then connect it", is hard to see.

The repetition is what makes this awkward to maintain. The literal 12.f appears as the circle's radius and again in both label positions, where it means "just past the marker". If someone enlarges the circle and misses one of the label branches, numbers on one half of the plan overlap their markers while the other half looks fine. Nothing in the code ties the three values together except a comment.

The fit has the same problem in another form. The vertical and horizontal scales follow one rule: take the pixel size less 30, divide by the grid span, and stay at 1.0 when the span is 0.0001 or less. Today that rule is spelled out twice, and the two copies are not even shaped alike, since one combines the null test on _rcBounds with the span test and the other nests it. A reader has to work through both to learn that they mean the same thing.

The font color is the smallest case. init and onDraw each choose white for the black theme and black otherwise. I want that choice in one small method that both call. The background color in onDraw is the opposite choice and is made once there, so I leave it inline; a method for it would remove no repetition in these places.

For the fit I use a method that takes a pixel size and a span and returns the scale for one axis. The null test on _rcBounds moves around both calls, so with null bounds both scales keep their initial 1.0, as they do now. The margin becomes a named constant of 15 pixels per side, and the method subtracts twice that value, which is the same integer 30.

Take a 630x430 area with points spanning 100 north and 200 east. The present lines give scaleY = 400/100 = 4 and scaleX = 600/200 = 3, and the smaller one, 3, becomes _scale. The new method is asked for (430, 100) and (630, 200), returns 4 and 3, and the same comparison picks 3. With a single point both spans are 0, neither present branch is taken, and the scale is 1.0; the new method returns 1.0 for each axis and the result is again 1.0.

I keep the span test as "greater than 0.0001" and do not turn it into an early return on "less than or equal". The two look interchangeable, but they differ for NaN: every comparison with NaN is false, so the present form falls back to 1.0 while the inverted form would divide and spread NaN into _scale. Whether such a span can ever arise depends on the coordinates, but keeping the direction of the comparison costs nothing.

The marker becomes a method that receives the canvas, the screen point, the label text and the font color. It keeps the order of work: circle in gray, switch to the font color, measure the text, then draw it. The two branches now only choose the x position, so there is one drawText call. I keep the position as the radius and then 1.f applied one after the other, and do not fold them into 13.f, because float addition in a different grouping can round differently and I want identical results.

With the center at x = 315, a point at x = 100 puts its label at 100 + 12 + 1 = 113 both before and after. A point at x = 500 whose number measures 10 pixels wide gets its label at 500 - 12 - 1 - 10 = 477 both ways. A point exactly at x = 315 fails the strict "less than" test and has its label on the left, and that stays so because the comparison is carried over as it is.

The arc becomes a method that takes the path and three points named by role: where the arc starts, which point it passes, and where it ends. That is easier to follow than pfPrev2, pfPrev1 and pf in the middle of a formula. The pair of coordinates is turned into an array five times today; a tiny conversion method covers all of them. I still build a fresh array for each argument and do not share one between countArcBulge and countArcCenter, so the refactoring does not rest on an assumption about whether those methods leave their arguments alone.

For an arc from (0, 0) through (10, 10) to (20, 0), the center should come out at (10, 0) if CoGoMath follows the usual geometry. Then the vector from the center to the start is (-10, 0), the radius is 10 and the start angle is 180 degrees. Those steps are the same formulas in the new method, as are the negated sweep and the forced move that starts each arc as its own contour. The version check stays directly around arcTo, so on platforms before API 21 the math still runs and nothing is appended to the path.

Two things in the loop I leave alone on purpose. The paint is set back to gray after the marker, and I keep that so the state the rest of the method starts from is unchanged. The arc branch is guarded by i>=2, which counts positions in the list and not points actually drawn; if points early in the list are skipped, the history may hold fewer than two drawn points. That deserves its own look, but altering it would change the picture and does not belong in a refactoring.

The new methods and constants are private. The existing fields and methods of this class are public, but these are working details, and keeping them private avoids growing the surface other code could come to lean on. ComplexObjectPolygonActivity only hands over the vertices with setPoints and chooses the mode with setIsViewAsArc, so it needs no change. The comments move along with the code they explain, including the notes on the tiny span, the label side and the API level.

A test worth having would pin the fit: the 630x430 case giving 3, a single point giving 1.0, and points on one grid line where one axis stays at 1.0. Recording the calls on a Canvas for a point on either side of the center would pin the label positions relative to the circle. For arcs, three points in arc mode should still add one arc and two points none. Comparing a rendered plan in both modes and both themes before and after is a sensible manual check on top of that.

@@ -57,6 +57,14 @@
 	 */
 	public PointF             _pf = new PointF();
 	public PointF             _interpolation = new PointF();
+	/**
+	 * Radius of the point markers in pixels; the labels are placed just past it.
+	 */
+	private static final float MARKER_RADIUS = 12.f;
+	/**
+	 * Pixels kept free on each side of the view when the points are fitted into it.
+	 */
+	private static final int   FIT_MARGIN = 15;
 	
 	public DrawComplexObjectPlain(Context context) {
 		super(context);
@@ -80,7 +88,14 @@
 		_context = context;
 
 		_paint = new Paint();
-		_paint.setColor(ThemeUtils.isBlackTheme()?Color.WHITE:Color.BLACK);
+		_paint.setColor(getFontColor());
+	}
+	
+	/**
+	 * Color of the labels, the path and the axes under the current theme.
+	 */
+	private static int getFontColor() {
+		return ThemeUtils.isBlackTheme()?Color.WHITE:Color.BLACK;
 	}
 	
 	public void setPoints(List<PointMapItem> points) {
@@ -125,18 +140,21 @@
 		double height = bounds.getMaxLat() - bounds.getMinLat();
 		double width = bounds.getMaxLon() - bounds.getMinLon();
 		
-		// A span of 0.0001 or less (one point, or points on one grid line) keeps that axis at 1.0,
-		// so the result is then never above 1.0.
-		if (Math.abs(height)>0.0001 && _rcBounds!=null) {
-			scaleY = (double)(_rcBounds.height()-30)/height;
-		}
-		if (Math.abs(width)>0.0001) {
-			if (_rcBounds!=null) {
-				scaleX = (double)(_rcBounds.width()-30)/width;
-			}
+		if (_rcBounds!=null) {
+			scaleY = computeAxisScale(_rcBounds.height(), height);
+			scaleX = computeAxisScale(_rcBounds.width(), width);
 		}
 		
 		_scale = (scaleX<scaleY)?scaleX:scaleY;
+	}
+	
+	/**
+	 * Scale that fits a grid span into the given pixel size less the margin on both sides. A span
+	 * of 0.0001 or less (one point, or points on one grid line) keeps the axis at 1.0, so the
+	 * common scale is then never above 1.0.
+	 */
+	private static double computeAxisScale(int pixels, double span) {
+		return (Math.abs(span)>0.0001)?(double)(pixels-2*FIT_MARGIN)/span:1.0;
 	}
 	
     /**
@@ -180,7 +198,7 @@
 		canvas.getClipBounds(_rcBounds);
 		
 		int bgColor = (ThemeUtils.isBlackTheme())?Color.BLACK:Color.WHITE;		
-		int fontColor = (ThemeUtils.isBlackTheme())?Color.WHITE:Color.BLACK;
+		int fontColor = getFontColor();
 						
 		_paint.setColor(bgColor);
 		_paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -217,56 +235,14 @@
 							p.moveTo(pf.x, pf.y);
 						}
 					
-						_paint.setColor(Color.GRAY);
-						canvas.drawCircle(pf.x, pf.y, 12.f, _paint);
-
-						_paint.setColor(fontColor);
-						String s = ""+(i+1);
-						_paint.getTextBounds(s, 0, s.length(), _rcTextBounds);
-						
-						// Labels go on the side facing the view center, just past the 12 px marker
-						// radius, so numbers near either edge stay inside the view.
-						if (pf.x<_rcBounds.centerX()) {
-							canvas.drawText(s, pf.x+12.f+1.f, pf.y, _paint);							
-						} else {
-							canvas.drawText(s, pf.x-12.f-1.f-_rcTextBounds.width(), pf.y, _paint);												
-						}
+						drawMarker(canvas, pf, ""+(i+1), fontColor);
 						
 						_paint.setColor(Color.GRAY);
 
 						if (_isViewAsArc) {
 							// arc from the point before the previous one to the current one, passing the previous one
 							if (i>=2) {
-								// Bulge, center and sweep come from the three last drawn points;
-								// the start angle and radius come from the vector from the center
-								// to pfPrev2, so each arc runs from pfPrev2 to pf and spans two
-								// segments.
-								double bulge = CoGoMath.countArcBulge(
-										new double[]{pfPrev2.x, pfPrev2.y},
-										new double[]{pf.x, pf.y},
-										new double[]{pfPrev1.x, pfPrev1.y}		
-								);
-								
-								double c[] = CoGoMath.countArcCenter(
-										new double[]{pfPrev2.x, pfPrev2.y},
-										new double[]{pf.x, pf.y},
-										bulge
-								);
-								
-								double angle = CoGoMath.countArcAngle(bulge);
-							
-								double r[] = new double[]{pfPrev2.x-c[0], pfPrev2.y-c[1]};
-
-								double angBeg = Math.atan2(r[1], r[0]);
-								double radius = Math.sqrt(r[0]*r[0]+r[1]*r[1]);
-								
-								// The float-rectangle overload of arcTo exists only from API 21,
-								// so below that the arc mode draws markers and labels but no
-								// connecting path; forceMoveTo true starts each arc as its own
-								// contour.
-								if (android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-									p.arcTo((float)(c[0]-radius), (float)(c[1]-radius), (float)(c[0]+radius), (float)(c[1]+radius), (float)(angBeg*180.0/Math.PI), (float)(-angle*180.0/Math.PI), true);
-								}
+								addArc(p, pfPrev2, pfPrev1, pf);
 							}
 						} else {
 							p.lineTo(pf.x, pf.y);
@@ -295,6 +271,51 @@
 		drawAxis(canvas, fontColor);
 	}
 	
+	/**
+	 * Draws the gray marker at pf and its label. The label goes on the side facing the view
+	 * center, just past the marker radius, so numbers near either edge stay inside the view.
+	 */
+	private void drawMarker(Canvas canvas, PointF pf, String s, int fontColor) {
+		_paint.setColor(Color.GRAY);
+		canvas.drawCircle(pf.x, pf.y, MARKER_RADIUS, _paint);
+		
+		_paint.setColor(fontColor);
+		_paint.getTextBounds(s, 0, s.length(), _rcTextBounds);
+		
+		float x;
+		if (pf.x<_rcBounds.centerX()) {
+			x = pf.x+MARKER_RADIUS+1.f;
+		} else {
+			x = pf.x-MARKER_RADIUS-1.f-_rcTextBounds.width();
+		}
+		canvas.drawText(s, x, pf.y, _paint);
+	}
+	
+	/**
+	 * Appends to p the arc that runs from pfFrom to pfTo and passes pfVia. The start angle and
+	 * radius come from the vector from the arc center to pfFrom.
+	 */
+	private static void addArc(Path p, PointF pfFrom, PointF pfVia, PointF pfTo) {
+		double bulge = CoGoMath.countArcBulge(toArray(pfFrom), toArray(pfTo), toArray(pfVia));
+		double c[] = CoGoMath.countArcCenter(toArray(pfFrom), toArray(pfTo), bulge);
+		double angle = CoGoMath.countArcAngle(bulge);
+		
+		double r[] = new double[]{pfFrom.x-c[0], pfFrom.y-c[1]};
+		double angBeg = Math.atan2(r[1], r[0]);
+		double radius = Math.sqrt(r[0]*r[0]+r[1]*r[1]);
+		
+		// The float-rectangle overload of arcTo exists only from API 21, so below that the arc mode
+		// draws markers and labels but no connecting path; forceMoveTo true starts each arc as its
+		// own contour.
+		if (android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
+			p.arcTo((float)(c[0]-radius), (float)(c[1]-radius), (float)(c[0]+radius), (float)(c[1]+radius), (float)(angBeg*180.0/Math.PI), (float)(-angle*180.0/Math.PI), true);
+		}
+	}
+	
+	private static double[] toArray(PointF pf) {
+		return new double[]{pf.x, pf.y};
+	}
+	
 	public void drawAxis(Canvas canvas, int color) {
 		_paint.setColor(color);
 		_paint.setStyle(Paint.Style.STROKE);
